The WeChat app ID that this pay callback activity hands to the SDK is a string literal compiled into the class. Every build flavour, test environment or white-label variant that needs its own WeChat app ID therefore has to edit Java source. We want the app ID to come from the application manifest, under a meta-data entry named `WECHAT_APP_ID`. If that entry is missing or blank, the activity keeps using today's built-in value, so existing builds and tests behave exactly as before.

In `onCreate` the activity builds its `IWXAPI` with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` and passes the launching intent to `handleIntent`. The app ID argument is a fixed literal. The only way to point the callback at another WeChat registration is to change this file and rebuild. Build variants can inject per-flavour values into the manifest, but that is no help while the value lives in Java code. This is the one piece of configuration the class has, and it is the part that realistically differs between variants.

Manifest meta-data is the natural home for the value. Android already lets each flavour override it through manifest placeholders. The activity can read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which is plain platform API and needs no new library. I considered two other sources. Taking the ID from the launching intent does not fit, because the intent comes from WeChat and carries nothing of ours. A string resource would work, but it needs a resource the module may not declare, and overriding it per flavour is clumsier than a manifest placeholder. Meta-data also keeps the change inside this file.

The current literal stays as the fallback and becomes a named constant next to `TAG`, alongside a second constant for the meta-data key. Both constants are private, so nothing outside the class depends on them. The lookup goes into a small private method that `onCreate` calls in place of the literal. `onNewIntent` reuses the same `api` field, so it picks up the resolved ID without any change.

There are several edge cases:
- If the application has no meta-data at all, `info.metaData` is null, and that has to fall back rather than throw.
- If someone writes a purely numeric value in the manifest, the Bundle stores it as an Integer. `Bundle.getString` would then return null and quietly ignore the setting, so I read the entry with `get` and use `toString()` on whatever comes back.
- Whitespace around the value is trimmed. A blank result counts as absent, checked with `TextUtils.isEmpty`, so an accidentally empty placeholder does not hand the SDK an empty app ID.
- `NameNotFoundException` should not happen for the app's own package, but the method signature forces us to handle it. I catch it, log a warning under the existing `TAG`, and return the default. `TAG` is declared today but never used, and this gives it a purpose.

Here are two examples. With `<meta-data android:name="WECHAT_APP_ID" android:value="wx1234abcd"/>` in the manifest, the present code still passes "YOUR_WECHAT_APP_ID" to `createWXAPI` and ignores the entry. The new code passes "wx1234abcd". With no such entry, or with `android:value="  "`, both versions pass "YOUR_WECHAT_APP_ID", so the behaviour is unchanged.

The existing Robolectric test builds this activity through `Robolectric.buildActivity(...).setup()` with an intent shaped like a WeChat callback. That test manifest probably declares no `WECHAT_APP_ID`, so it keeps getting the default ID and the same `onResp` path. A new test should set the meta-data on the shadowed application info and check that the created API uses that value. Further tests should cover a blank value and an integer value, confirming the fallback in the first case and the string conversion in the second.

Nothing about response handling changes. `onResp` still creates the receiver only for a pay response with `ERR_OK`. It still calls `finish()` for every response. `onDestroy` still unregisters the receiver only when one was kept. The header comment describes the intent flow and the receiver's lifetime, so I am adding a sentence there about where the app ID comes from. That way the comment keeps describing the whole class.

I am not adding caching or a static holder for the resolved ID. The activity is created once per callback, and the package manager lookup is cheap next to the SDK call that follows. Keeping it per instance also means a reinstall with a different manifest takes effect immediately.

New imports are needed for `ApplicationInfo`, `PackageManager` and `TextUtils`. They go in alphabetical order among the existing `android.*` imports.

@@ -3,12 +3,17 @@
  * which calls back onReq or onResp on this activity. A pay response with ERR_OK makes onResp keep
  * the receiver returned by Common.broadcastReceiver, and onDestroy unregisters it if one was kept.
  * Every response, whatever its type, ends the activity through finish().
+ * The WeChat app ID is read from the manifest meta-data entry WECHAT_APP_ID; when that entry is
+ * missing or blank the built-in default is used instead.
  */
 package com.zalroria.asksjinja.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalroria.pay.receiver.MyBroadcastReceiver;
@@ -24,13 +29,16 @@
 
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+    // Manifest meta-data key that may override the app ID, and the value used when it is absent.
+    private static final String META_APP_ID = "WECHAT_APP_ID";
+    private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private MyBroadcastReceiver myBroadcastReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, resolveAppId());
 
         api.handleIntent(getIntent(), this);
     }
@@ -78,4 +86,28 @@
             unregisterReceiver(myBroadcastReceiver);
         }
     }
+
+    /**
+     * Reads the WeChat app ID from the application's manifest meta-data under META_APP_ID.
+     * Non-string values are converted with toString(), surrounding whitespace is trimmed, and a
+     * missing or blank entry falls back to DEFAULT_APP_ID.
+     */
+    private String resolveAppId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(META_APP_ID);
+                if (value != null) {
+                    String appId = value.toString().trim();
+                    if (!TextUtils.isEmpty(appId)) {
+                        return appId;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read manifest meta-data, using default app ID", e);
+        }
+        return DEFAULT_APP_ID;
+    }
 }
